When an event type has no haptic mapping, the helper throws only after it has already acted on the event. By then it has stamped the shared throttle with the current time and notified the listener. Nothing is felt, but the listener has seen the event, and genuine feedback that follows within the quiet window is dropped. An unsupported type should fail before it leaves any trace, so the throttle and listener only ever reflect effects that could actually play. Known types must keep their current constants, throttling and listener timing.

In `performFeedback`, once the enabled flag and a usable view are confirmed and the event is not `None`, the steps run in a fixed order. The method reads the elapsed time from the shared `LongFlagHolder` and applies the 80/240 ms throttle. It then writes `now` and the priority flag back into `history` and calls `l.i(feedback)` on the listener. Only after that does it switch on `feedback.ordinal()` to choose a constant. That switch ends in `default: throw new i2.e_2();`, so an ordinal outside 0 to 6 throws at the very end, after both side effects have happened.

That order is the bug. The throttle is shared by every call. The comment on the history update says only accepted events may touch it, so that dropped events never widen the quiet window. An event that throws is not accepted in any useful sense, because no effect plays, yet it still counts as accepted for the throttle. The listener is told about feedback that never happens. This stays latent only while every `UiEventType` value has a case. Adding one more value without extending the switch would quietly corrupt the timing for everything that follows.

A concrete run shows the effect. Suppose the history is empty and an unmapped, non-priority type arrives at uptime 1000. Today `localTime` stays null, so the check is skipped. `history.value` becomes 1000 and `history.enabled` becomes false, the listener is called, and the switch throws. A `Selection` arrives at 1050. `isPriority` is false because only `Confirm` and `Warning` count, the elapsed time is 50, the previous event is marked non-priority, and 50 < 80 with `!isPriority` true, so the method returns. The user feels nothing for either event. With the constant resolved first, the unmapped event throws before `history` is written. `Selection` at 1050 then finds `history.value` still null and plays.

The fix is to decide the constant before any state changes. I will move the ordinal switch into a private static method that takes the `UiEventType` and returns the constant. The call goes at the spot where `int hapticConstant = 1;` sits today, right after the `None` check and before the elapsed-time computation. After that point nothing can throw before `performHapticFeedback`. The history write and the listener call now only happen for events whose constant is known.

I considered a smaller option: keep the switch in place and move the history write and the listener call below it. That would also keep the throttle clean. But the listener has to be notified before the effect plays, which the class comment promises. That forces the listener call between the switch and `performHapticFeedback`, and the throttle logic would end up split around a fifty-line switch. Pulling the mapping into its own method keeps `performFeedback` reading in order: resolve, throttle, record, notify, play. It also makes the mapping testable on its own.

Another option is to catch the exception and roll back `history.value` and `history.enabled`. That would need the old values saved, and it cannot undo a listener call that has already run. Failing before any side effect is simpler and fully correct.

The new method keeps the switch exactly as it is now. It starts from the same default of 1, uses the same `Build.VERSION.SDK_INT` thresholds of 34 and 30, the same fallbacks to 4, the same -1 for ordinal 0, and the same unchanged 1 for ordinal 2. It also throws the same `i2.e_2` in the default branch. I keep the `break` style rather than early returns so the cases can be compared line by line with today's. The explanatory comment about ordinals and SDK levels moves with the switch and gains one clause saying that the throw happens before the caller touches any state.

There is a visible difference in when an unmapped type throws. Today it can return silently if the throttle drops it first. Take a `Confirm` accepted at 1000 and an unmapped type at 1100. The elapsed time is 100, under 240 with the previous event marked priority, so today's code returns early and never reaches the switch. After the change, resolution runs before the throttle and this call throws. I think that is the right result: an unsupported type is a programming error and should show up every time, not only when timing lets it through. The task does not call this out.

Some paths do not change. If `enabled` is false or no attached, focused view is found, the method still returns before resolution, because the call sits inside those guards. `None` still returns without touching anything, because resolution comes after that check. For every mapped type the constant, the throttle decision, the recorded history and the listener call are the same as before. Only the point where the constant is computed moves.

Nothing else in the program needs to change. Callers pass the same `UiEventType` values, including `Tap`, `Selection`, `Confirm` and `Warning`, and still get the same behaviour. The constructor and the public fields are untouched. `ToggleComponents` still builds the helper the same way.

Two comments need updating. The class header should say that the constant is resolved before the throttle or the listener is touched, because that is now part of the contract. The comment on the history update should note that an unsupported type never reaches that point, because the history write now depends on that ordering. The switch comment is kept apart from the one clause that ties it to the new ordering.

A test should pin the mapping, calling the new method for each mapped ordinal at SDK levels below 30, between 30 and 33, and at 34 or above, and comparing the results with the current table. It should also pin the ordering. With an unmapped type, the holder's `value` and `enabled` must be unchanged after the exception, and the listener must not have been called. A following `Selection` inside 80 ms must still reach `performHapticFeedback`. Finally, a `Confirm` followed by a normal event 100 ms later should still be dropped, confirming that the throttle rules are unchanged.

@@ -3,7 +3,9 @@
  * that arrive too close together are throttled, and an optional listener is notified before the
  * effect plays. When the helper's own view lacks focus, a focused and attached view from
  * focusCandidates is used instead. The throttle keeps the last accepted time, and whether that
- * event was a priority one, in a LongFlagHolder shared by all calls.
+ * event was a priority one, in a LongFlagHolder shared by all calls. The effect constant is looked
+ * up before the throttle or the listener is touched, so an event type without a mapping fails
+ * without recording itself in the throttle or reaching the listener.
  */
 package app.ui2;
 
@@ -58,7 +60,9 @@
             history.getClass();
             // None returns without touching the throttle or the listener.
             if (feedback != UiEventType.None) {
-                int hapticConstant = 1;
+                // Resolve the constant first so that an unsupported type throws before it can
+                // stamp the shared throttle or notify the listener.
+                int hapticConstant = resolveHapticConstant(feedback);
                 boolean isPriority = feedback == UiEventType.Confirm || feedback == UiEventType.Warning;
                 Number number = history.value;
                 if (number != null) {
@@ -77,61 +81,67 @@
                     }
                 }
                 // Only accepted events update the history, so dropped events never extend the
-                // quiet window.
+                // quiet window. The constant is already known here, so an unsupported type never
+                // reaches this point.
                 history.value = now;
                 history.enabled = isPriority;
                 x7.c_2 l = (x7.c_2) this.listener.getValue();
                 if (l != null) {
                     l.i(feedback);
                 }
-                // The constant depends on the enum ordinal and the SDK level. Several cases use
-                // another constant from API 34 or API 30 and 4 below that level, ordinal 5 keeps
-                // the default 1 below API 30, ordinal 2 always uses 1, and an unknown ordinal
-                // throws i2.e_2.
-                switch (feedback.ordinal()) {
-                    case 0:
-                        hapticConstant = -1;
-                        break;
-                    case 1:
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            hapticConstant = 27;
-                            break;
-                        }
-                        hapticConstant = 4;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            hapticConstant = 21;
-                            break;
-                        }
-                        hapticConstant = 4;
-                        break;
-                    case 4:
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            hapticConstant = 22;
-                            break;
-                        }
-                        hapticConstant = 4;
-                        break;
-                    case 5:
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            hapticConstant = 16;
-                        }
-                        break;
-                    case 6:
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            hapticConstant = 17;
-                            break;
-                        }
-                        hapticConstant = 4;
-                        break;
-                    default:
-                        throw new i2.e_2();
-                }
                 view.performHapticFeedback(hapticConstant);
             }
         }
     }
+
+    // The constant depends on the enum ordinal and the SDK level. Several cases use another
+    // constant from API 34 or API 30 and 4 below that level, ordinal 5 keeps the default 1 below
+    // API 30, ordinal 2 always uses 1, and an unknown ordinal throws i2.e_2 before the caller has
+    // touched the throttle or the listener.
+    private static int resolveHapticConstant(UiEventType feedback) {
+        int hapticConstant = 1;
+        switch (feedback.ordinal()) {
+            case 0:
+                hapticConstant = -1;
+                break;
+            case 1:
+                if (Build.VERSION.SDK_INT >= 34) {
+                    hapticConstant = 27;
+                    break;
+                }
+                hapticConstant = 4;
+                break;
+            case 2:
+                break;
+            case 3:
+                if (Build.VERSION.SDK_INT >= 34) {
+                    hapticConstant = 21;
+                    break;
+                }
+                hapticConstant = 4;
+                break;
+            case 4:
+                if (Build.VERSION.SDK_INT >= 34) {
+                    hapticConstant = 22;
+                    break;
+                }
+                hapticConstant = 4;
+                break;
+            case 5:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    hapticConstant = 16;
+                }
+                break;
+            case 6:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    hapticConstant = 17;
+                    break;
+                }
+                hapticConstant = 4;
+                break;
+            default:
+                throw new i2.e_2();
+        }
+        return hapticConstant;
+    }
 }
